Adding a stock to the own-stock list can store it twice. The add path only checks the row id, so an entity built from a search result or quote page is inserted again even when the same market and code are already stored. Removal then deletes only the first match, so the stock still shows as owned. Adding should skip a stock already stored under the same market and code, and removal should delete every copy.

The DAO treats a stock's identity as the pair MARKET plus SECU_CODE. Both `exists` and `removeByStock` query on exactly those two columns. `addIfAbsent`, however, delegates to ORMLite's `createIfNotExists`, and the comment above that call already admits the weakness: it looks up by the entity's id, not by market and code. An entity built fresh on a quote or search screen carries an id that matches no stored row. It is therefore inserted again even when an equal stock is stored. The comments in `exists` and `removeByStock` show the code already expects duplicates and works around them instead of preventing them.

The duplicates matter because `removeByStock` deletes only `list.get(0)`. Take a table holding two rows for market "SH", code "600000", with ids 3 and 7. Today `removeByStock` for that stock deletes only id 3. `exists` still finds id 7 and returns true, so a screen that toggles on `exists` keeps showing the stock as owned after the user removed it. With the change, both rows 3 and 7 are deleted and `exists` returns false.

I want to fix this at both ends. In `addIfAbsent` I check `exists(stock)` first and return early when a row with the same market and code is present. I keep `createIfNotExists` as the insert, so an entity whose id is already taken is still skipped as before. Suppose the table holds one "SH"/"600000" row and a caller passes a new entity for that stock with an unused id. Today that inserts a second row. With the change nothing is written. In `removeByStock` I delete the whole query result in one call with `dao.delete(list)`, the same collection delete `clear` already uses, instead of only the first element. Existing duplicates already on disk then disappear the next time the user removes that stock.

I could instead put a unique constraint on the two columns. That would change the stored schema and need a migration of saved data, so I keep the fix in the DAO logic. Deduplicating inside `exists` would not help, because it already returns true on any match.

There are edge cases to keep in mind. `exists` swallows SQLException and returns false, so on a failing query `addIfAbsent` falls through to `createIfNotExists` and behaves as it does today. The removal now guards against a null list the way `exists` does. One caller calls `removeByStock` and then `addIfAbsent` on the same entity. After a full removal the stock is absent, so the add still inserts it and the result is exactly one row. Tests should cover three things: adding the same market and code twice with different ids leaves one row; removing a stock stored twice leaves none; and adding an entity whose id already exists still does not insert.

@@ -84,9 +84,9 @@
     public void removeByStock(MySelfEntity stock) {
         try {
             List<MySelfEntity> list = dao.queryBuilder().where().eq("MARKET", stock.MARKET).and().eq("SECU_CODE", stock.SECU_CODE).query();
-            // Only the first match is removed; further rows for the same stock stay.
-            if (list.size() > 0) {
-                remove(list.get(0));
+            // Every match is removed, so a stock stored more than once does not linger after removal.
+            if (list != null && list.size() > 0) {
+                dao.delete(list);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -102,8 +102,12 @@
     }
 
     public void addIfAbsent(MySelfEntity stock) {
+        // A stock already stored under the same market and code counts as present, whatever its id.
+        if (exists(stock)) {
+            return;
+        }
         try {
-            // ORMLite's createIfNotExists checks by the entity's id, not by market and code.
+            // ORMLite's createIfNotExists still skips an entity whose id is already taken.
             dao.createIfNotExists(stock);
         } catch (SQLException e) {
             e.printStackTrace();
